The wallet screen always shows the account balance in plain digits as soon as it opens, so anyone glancing at the phone can read it, and a finished withdrawal puts the new figure on display as well. Users should be able to tap the balance to hide it and tap again to bring it back. The choice should still hold the next time the wallet is opened, and a withdrawal made while the balance is hidden must not reveal the new amount. Users who never tap should see exactly what they see today.

The balance reaches the screen in two places. The view setup finds `wallet_money_tv` and puts `money` straight into it, and the branch that handles request 102 with `RESULT_OK` reads a new `money` from the returned data and writes that into the same label. Neither place has a condition, so there is no state in which the screen is open and the figure is not readable. The label has no click listener from this setup either, although the rows around it do.

The need is a display choice, separate from the value. `money` has to stay the real balance at all times, and only the text in the label should depend on whether the user wants it hidden. If I overwrote `money` with a mask, the second tap would have nothing to restore. So I keep a boolean, `mMoneyHidden`, beside it and let one method, `refreshMoneyText()`, decide what the label says. Both existing writes go through that method, which stops the withdrawal path from drifting away from the setup path.

For the control I use the label itself instead of a separate eye button. A button would need a new view in the layout, while the activity already is the `OnClickListener` for its rows and `onClick` already switches on view ids, so one more case fits. The cost is that the gesture is not advertised on screen. I accept that for now. If the layout wraps the label in something that takes touches itself, the tap might not arrive, so that still has to be checked on a device.

The choice has to outlive the activity, so saved instance state is not enough: it covers recreation but not leaving the wallet and coming back. `getPreferences(MODE_PRIVATE)` gives this activity its own small store, which suits a flag that nobody else needs. Only the boolean goes in, never the balance. The default is false, so a user who has never tapped gets the digits as now. The flag belongs to the device and not to an account, so a second person signing in on the same phone would start with the balance hidden. That errs towards privacy, and one tap undoes it.

Take a wallet opened with "128.50". Today the label reads "128.50" and a tap on it reaches no listener set here. With the change it still reads "128.50" on first opening, a tap turns it into "****", and another tap brings "128.50" back. If the user leaves while it is hidden and opens the wallet again, the setup reads the stored true and the label starts as "****", without showing the digits first, because the flag is loaded before the text is set.

Now suppose the balance is hidden and a withdrawal returns "28.50" with `RESULT_OK`. Today the label is simply set to "28.50". With the change `money` becomes "28.50" while the label stays "****", and the next tap shows "28.50", not the earlier figure. With the balance visible, the same result puts "28.50" on screen at once, as it does now. The mask is a fixed four characters, so it gives no hint of how many digits are behind it.

A screen reader would otherwise spell out asterisks, so while the balance is hidden the label carries a content description saying so in Chinese, like the title. When the balance is visible I set the description back to null so that the text itself is read. A null `money` is still handed to `setText` as today when nothing is hidden. The class comment says that the returned money replaces the shown balance, which is no longer quite true in the hidden state, so it needs new wording.

A test should pin down four things: the plain digits on a first visit, the mask after one tap and the same digits after two, the mask on a fresh start after hiding, and a successful 102 result while hidden that leaves the mask up but reveals the new amount on the next tap. `SettingFragment` refers to this activity by class, and nothing about how it is opened or which extra it reads needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance passed in through the "money" extra, with links to the money record
  * list, the withdrawal screen and the phone dialog. The withdrawal screen is started for result
- * 102, and on success the money it returns replaces the shown balance.
+ * 102, and on success the money it returns replaces the balance. Tapping the balance hides it
+ * behind a mask or shows it again, and that choice is kept for later visits.
  */
 package com.brividor.guojiang.wallet;
 
@@ -18,7 +19,15 @@
 
     private TextView mAccountMoneyTV;
 
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    // Fixed length, so that the mask does not tell how many digits the balance has.
+    private static final String MONEY_MASK = "****";
+
+    // Always the real balance, also while the label shows the mask.
     private String money = "0";
+
+    private boolean mMoneyHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,9 @@
         findViewById(R.id.money_record_tv).setOnClickListener(this);
         findViewById(R.id.client_phone_tv).setOnClickListener(this);
         mAccountMoneyTV = (TextView) findViewById(R.id.wallet_money_tv);
-        mAccountMoneyTV.setText(money);
+        mAccountMoneyTV.setOnClickListener(this);
+        mMoneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        refreshMoneyText();
     }
 
     @Override
@@ -56,6 +67,9 @@
             case R.id.client_phone_tv:
                 DialogMgr.showPhoneDialog(getContext(), null);
                 break;
+            case R.id.wallet_money_tv:
+                toggleMoneyHidden();
+                break;
         }
     }
 
@@ -64,9 +78,28 @@
         if(resultCode == RESULT_OK && requestCode == 102){
             // The extra comes from CourierTakeMoneyFromAccountActivity when its 102 result is OK.
             money = data.getStringExtra("money");
-            mAccountMoneyTV.setText(money);
+            refreshMoneyText();
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Switches between the balance and the mask, and remembers the choice for later visits. */
+    private void toggleMoneyHidden() {
+        mMoneyHidden = !mMoneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden).apply();
+        refreshMoneyText();
+    }
+
+    /** The only place that writes the balance label, so a hidden balance stays hidden. */
+    private void refreshMoneyText() {
+        if(mMoneyHidden){
+            mAccountMoneyTV.setText(MONEY_MASK);
+            mAccountMoneyTV.setContentDescription("余额已隐藏");
+        }else {
+            mAccountMoneyTV.setText(money);
+            // Without a description a screen reader reads the text itself.
+            mAccountMoneyTV.setContentDescription(null);
+        }
+    }
 }
